When the inflated layout_vjiabcasex lacks a view that onCreate expects, the screen dies with a NullPointerException during listener setup. Nothing in the log says which view id is absent, or whether others are absent too. Please have the log name every missing view, by its resource name, before that failure happens. A complete layout should log nothing, and startup behaviour should otherwise stay the same.

onCreate inflates layout_vjiabcasex and then goes on to wire click listeners. The comment above setContentView already spells out the weak point: when findViewById returns null, the listener setup throws a NullPointerException. That exception describes a call on a null reference, not a resource id. It also stops at the first absent view, so a layout that has lost several ids is probably repaired one crash at a time. All the information needed to report the whole set is available as soon as setContentView returns.

I want one check directly after setContentView that looks up each expected id, collects the ones that come back null and writes a single line. The alternative is a log statement beside each lookup, but that repeats the same code for every view and still reports only the first gap, because the exception follows immediately. Catching the exception is worse, since by then the id is gone. Skipping absent views would turn a loud failure into a screen that silently ignores clicks, which goes beyond diagnostics. So logMissingClickTargets only reports, and the exception still follows as it does today.

Take a layout without bnwcktcudx and syvzqwumdg. At present the log holds only the exception from the first null view, with no mention of the second. With the check, an error line comes first: "layout_vjiabcasex lacks 2 of 11 click targets: bnwcktcudx, syvzqwumdg". If only zefdccxpvh is absent, the line reads "layout_vjiabcasex lacks 1 of 11 click targets: zefdccxpvh". With all eleven present the count stays at zero and nothing is written, so a healthy start adds no noise. I choose error level because a crash is expected to follow. Names come from getResourceEntryName, as a raw integer id would send the reader back to the generated constants.

The cost is a second list of ids that has to match the lookups in onCreate. If someone adds a view there and forgets the list, the new view is simply not reported, and the diagnostics fall back to what exists now for that one view. The opposite slip, an id left in the list after its lookup is removed, could log an error without a crash. A comment on the method states that the two belong together. The extra findViewById calls run once per onCreate over a single layout, which I consider negligible. The check has to sit after setContentView, otherwise every id would look absent.

A test should inflate a layout variant lacking two of the ids and confirm one error entry that names both in list order, followed by the same NullPointerException. A second case with the full layout should confirm that no such entry appears. It is also worth comparing the eleven ids with the lookups in onCreate by eye, because the compiler checks that each id exists but not that the two lists agree.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.belberex.meiying.R;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String TAG = "SeekBarDemoActivity";
+
     /**
      * Last link, called from chainStep17, and the only method here that calls showSeekBar.
      */
@@ -34,6 +37,9 @@
 		// Loads the views before the lookups; without it findViewById returns null and the
 		// listener setup throws NullPointerException.
 		setContentView(R.layout.layout_vjiabcasex);
+		// Runs before the listener setup, so the log names every missing view before the first
+		// one throws.
+		logMissingClickTargets();
 		// Final so the anonymous listener can capture it. INVISIBLE leaves a gap where the view
 		// was, and an invisible view takes no further clicks, so each hide lasts for this activity
 		// instance.
@@ -213,5 +219,32 @@
     public void showSeekBar() {
     	new SeekBar(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs one error naming every view that onCreate looks up but the layout does not contain, and
+     * nothing when all are there. The ids must be kept in step with the lookups in onCreate.
+     */
+    private void logMissingClickTargets() {
+    	int[] ids = {
+    			R.id.zefdccxpvh, R.id.bnwcktcudx, R.id.mpscwekxcm, R.id.ntmpsijwop,
+    			R.id.dalrpoirkq, R.id.bxbtgaemai, R.id.zpaijogowo, R.id.rrvwxzppxq,
+    			R.id.yqrqelqert, R.id.syvzqwumdg, R.id.vohgtarsmt
+    	};
+    	StringBuilder missing = new StringBuilder();
+    	int missingCount = 0;
+    	for (int id : ids) {
+    		if (findViewById(id) == null) {
+    			if (missingCount > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(getResources().getResourceEntryName(id));
+    			missingCount++;
+    		}
+    	}
+    	if (missingCount > 0) {
+    		Log.e(TAG, "layout_vjiabcasex lacks " + missingCount + " of " + ids.length
+    				+ " click targets: " + missing);
+    	}
+    }
     	
 }
